The hardware errors screen leaves nothing in the log. When a swipe seems to do nothing, when loading drags on, or when an error snackbar flashes past, there is no way to tell afterwards what was requested and what the screen received. Please make the screen traceable in logcat: each pull-to-refresh, loading starting and ending with how long it was shown, changes to the error list, and each error message together with the screen's state at that moment. Log list sizes only, not the entries, and avoid a line for every repeated state. What the user sees must stay the same.

The fragment is where the three things I need for diagnosis meet: the swipe that dispatches Action.RefreshErrors, the states that reach processState, and the effects that reach processSideEffect. None of them leaves a trace today. The refresh listener sends the action and clears isRefreshing straight away, so if the view model answers with nothing new, the spinner just disappears. From the outside, a refresh that was never requested looks the same as one that was requested and changed nothing.

Errors have a similar gap. The SideEffect.Error branch resolves effect.message through stringOf and passes the result directly to showLongSnackbar. Once the snackbar is gone, so is the text, and nothing records whether the list was empty or a load was still running when it appeared. I want that context in the same log line as the message, because it separates a failed first load from a failed refresh over an existing list.

The simplest approach would be a log call in processState that prints every state. I decide against it because it repeats lines whenever a state arrives without a relevant difference, and it leaves the reader to work out the transitions. Instead I keep the last state in lastLoggedState and compare against it. That gives three kinds of line: loading started, loading finished, and error list changed. The comparison uses the lists themselves rather than their sizes, so replacing one entry with another is still noticed, provided the entries compare as different. Only the size is printed, which keeps the lines short and keeps the entries out of the log.

Take a screen that first receives errors=[] with isInProgress=true and then two errors with isInProgress=false. Under the present lines, both states update the views and logcat stays empty. Under the new lines, the first state gives "Loading started: 0 error(s), isInProgress=true". If the second arrives 800 ms later, it gives "Loading finished after 800 ms: 2 error(s), isInProgress=false". A third state equal to the second logs nothing, because neither the progress flag nor the list differs. For an error whose text is "No connection" arriving at that point, the warning reads "Showing error message: No connection (2 error(s), isInProgress=false)", where today there is only the snackbar.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a load would otherwise produce a nonsensical figure. The number is the time between the states as this screen received them, not the time the hardware query took. If screenState is a StateFlow, which is probable but still has to be checked, a very short load may be conflated away and appear only as a list change. That is acceptable, because the user did not see that load either.

The view lifecycle needs care. Collection is tied to viewLifecycleOwner, but the fragment instance can outlive its view, and a field on the fragment would then carry the old view's state into the next one. So I clear lastLoggedState before each new collection starts. The first state of a new view is then always logged, either as loading started or as a list change from "no state yet". loadingShownAt needs no reset of its own: it is read only when the previous state was in progress, and the transition into that state has already set it for the current view.

Order matters in the listener and in the error branch. I log the swipe before dispatching, so that the request line precedes anything the dispatch triggers, and I include whether loading was already shown, which exposes repeated pulls during one load. In the error branch I resolve the message once, log it, and hand the same value to the snackbar. States and effects are collected in separate coroutines, so an error line may come before or after the matching loading finished line. Printing the last known state with the message makes that order readable rather than misleading.

I use android.util.Log because it comes with the platform and adds no dependency. Ordinary flow goes out at debug level and error messages at warning level, so filtering on warnings leaves just the failures. The message is logged as display text, so it follows the device language, which is also the wording a user would quote. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should feed a sequence of states and check the lines: one start and one finish per load, nothing for a repeated equal state, and a list change when an entry is replaced but the size stays the same. It should also recreate the view and confirm that the first state is logged again. For an error effect, it should check that the snackbar text and the logged text match. The visibility rules and the submitList call keep their present form, so existing expectations about the display should hold.

@@ -8,6 +8,8 @@
 package com.fenletor.mezzo.programOptions.screens.mezzoErrors
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
 
     private val viewModel: MezzoErrorsViewModel by viewModel()
 
+    // Used for diagnostics only: the state that the next one is compared with, and the moment the
+    // current load was first shown.
+    private var lastLoggedState: MezzoErrorsScreenState? = null
+    private var loadingShownAt = 0L
+
     override val titleRes: Int = R.string.title_hardware_errors
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = true
@@ -40,6 +47,8 @@
         binding.rvErrorList.adapter = errorsAdapter
 
         binding.refreshLayout.setOnRefreshListener {
+            // Logged before the dispatch so that the request precedes its consequences in the log.
+            Log.d(TAG, "Refresh requested by swipe: ${describe(lastLoggedState)}")
             viewModel.dispatchAction(Action.RefreshErrors)
             // The swipe spinner is cleared at once because loading is shown by loadingProgress,
             // driven by isInProgress in the state.
@@ -51,6 +60,8 @@
     }
 
     private fun subscribeToScreenState() {
+        // The fragment can outlive its view, so each new view starts its log from scratch.
+        lastLoggedState = null
         // The view lifecycle scope ends collection with the view, so binding is not touched after
         // the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,14 +82,45 @@
         binding.tvNoErrors.visibility = if (state.errors.isEmpty() && !state.isInProgress)
             View.VISIBLE else View.GONE
         errorsAdapter.submitList(state.errors)
+        logStateChange(state)
     }
+
+    // Logs only what differs from the previous state, so repeated states stay silent.
+    private fun logStateChange(state: MezzoErrorsScreenState) {
+        val previous = lastLoggedState
+        lastLoggedState = state
+        when {
+            state.isInProgress && previous?.isInProgress != true -> {
+                loadingShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started: ${describe(state)}")
+            }
+            !state.isInProgress && previous?.isInProgress == true -> {
+                val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+                Log.d(TAG, "Loading finished after $shownFor ms: ${describe(state)}")
+            }
+            previous?.errors != state.errors -> {
+                Log.d(TAG, "Error list changed: ${describe(previous)} -> ${describe(state)}")
+            }
+        }
+    }
+
+    // Gives the size of the list and not its entries, to keep them out of the log.
+    private fun describe(state: MezzoErrorsScreenState?): String =
+        if (state == null) "no state yet"
+        else "${state.errors.size} error(s), isInProgress=${state.isInProgress}"
 
     private fun processSideEffect(effect: SideEffect) {
         when (effect) {
             is SideEffect.Error -> {
                 // The message is a UiText, turned into display text through stringOf.
-                binding.root.showLongSnackbar(stringOf(effect.message))
+                val message = stringOf(effect.message)
+                Log.w(TAG, "Showing error message: $message (${describe(lastLoggedState)})")
+                binding.root.showLongSnackbar(message)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HardwareErrorsFragment"
+    }
 }
